The code that builds the ModifyComment request is hard to follow and risky to touch. Inside one method the name comment first means the user's new text and then, a few lines later, the JSON object wrapped around it. The nested objects are filled from the inside out, so the shape of the request cannot be read from the code. Rework it so that each name has one meaning and each layer of the request can be read on its own. The JSON sent, the constructor, the return values and the log text must stay exactly as they are.

The trouble sits in the body of buildCommand. It creates an object called content, puts the comment field into it under msg, wraps that in content2, and then declares a local JSONObject also called comment. From that declaration to the end of the try block, the bare name no longer reaches the String field. The code works only because the read of the field comes before the declaration, and a two-line remark is there to warn the reader about it.

That ordering is fragile. If someone tidies the block by moving the read of the text below the declaration, content.put("msg", comment) still compiles, because put accepts any object. The request would then carry a JSON object where the text belongs, and nothing at build time would complain. A name that silently changes type halfway through a method deserves a real fix and not just a warning.

The second problem is the order of assembly. The innermost object comes first, then its wrapper, then the command value, then the command, then the client fields, then the request. To learn what the server receives, I have to read the block backwards and keep content, content2, comment, cmd, value and req in my head. The name content2 says nothing about its role, which is simply the object that has a content key.

The smallest cure would be to rename the local object and leave the rest alone. That removes the shadowing, but it keeps the inside-out order and the run of temporaries. Since the difficulty is the whole shape of the block, I prefer to give the comment-specific layers their own small private methods. One builds the value of the command, with targetId, cmtId and comment. Another builds the object under comment, with the text at content.msg. With no local called comment left, the warning has nothing to warn about and goes too.

I also rename the field to newText. Once the local is gone the old name would be legal and unambiguous to the compiler, but comment is also a key in the JSON, where it stands for an object and not for a string. Using newText for the string keeps the two ideas apart. The field is private, so the rename reaches only its declaration, the assignment in the constructor, the place where msg is filled and the emptiness check in doCommand. The constructor still takes its argument as comment, which is natural for a caller.

The block also builds the same pairing twice: cmd is a type name with a value object, and so is req. A small static helper that takes the type and the value covers both, and it makes the nesting visible where it is used. The command line then reads as a ModifyComment wrapper around the command value, and the request line as an MNT wrapper around the client fields. I keep both type strings as literals at those two calls, because each is used there once and is part of what goes over the wire.

I leave the filling of cid, tag and pid inside buildCommand. Those lines call Util.getClientID and getTag, and today they run under a catch of Exception, so keeping them there means I need not know what either might throw. The new methods only touch JSONObject, so declaring JSONException on them is enough, and that needs one more import. Anything they throw still lands in the same catch, which prints the trace and leads to the null return.

Take targetId "t1", cmtId "c9" and the text "hi". Under the present lines content is {"msg":"hi"}, content2 is {"content":{"msg":"hi"}}, and the command value is {"targetId":"t1","cmtId":"c9","comment":{"content":{"msg":"hi"}}}. Under the new lines the body method returns {"content":{"msg":"hi"}} and the value method puts it under comment after targetId and cmtId, so the result is the same object with its keys inserted in the same order. Around it, cmd still has type ModifyComment, and req still has type MNT with cid, tag, pid and cmd in that order.

An empty text behaves as before. With "" the check in doCommand is true, it logs that comment is empty and returns Command.COMMAND_ERROR_COMMENT_EMPTY; only the name of the field being tested differs. I keep the word comment in that log line, since it describes the input and not the field. If buildCommand were called directly with a null text, the same put call on msg would receive the same null, so that case does not shift either. I add no trimming, so a text of spaces still passes the check and is sent as it is.

A test should pin the structure and not the helpers. It would build the command with known ids and text, then walk req, value, cmd, value, comment, content and msg, and compare the last one with the text as a string. Checking that msg is a string matters most, because that is what the old naming put at risk. It should also check both type values, and that an empty text still gives the comment-empty code. Building the command needs Freepp's config and context, so such a test probably has to run where those are set up.

@@ -11,6 +11,7 @@
 import com.elvefen.faces.android.utility.Print;
 import com.elvefen.faces.android.utility.Util;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ModifyComment extends Command {
@@ -18,14 +19,14 @@
 	private String pid;
 	private String targetId;
 	private String cmtId;
-	private String comment;
+	private String newText;
 
 	public ModifyComment(String pid, String targetId, String cmtId,
 			String comment) {
 		this.pid = pid;
 		this.targetId = targetId;
 		this.cmtId = cmtId;
-		this.comment = comment;
+		this.newText = comment;
 	}
 	
 	@Override
@@ -36,33 +37,48 @@
 			json.put("uid", Freepp.getConfig().getString("key.user.id", ""));
 			json.put("tok", Freepp.getConfig().getString("key.token", ""));
 
-			JSONObject content = new JSONObject();
-			// This reads the comment field. From the next declaration on, the name comment refers
-			// to the local JSONObject that wraps it.
-			content.put("msg", comment);
-			JSONObject content2 = new JSONObject();
-			content2.put("content", content);
-			JSONObject comment = new JSONObject();
-			comment.put("targetId", targetId);
-			comment.put("cmtId", cmtId);
-			comment.put("comment", content2);
-			JSONObject cmd = new JSONObject();
-			cmd.put("type", "ModifyComment");
-			cmd.put("value", comment);
 			JSONObject value = new JSONObject();
 			value.put("cid", Util.getClientID(Freepp.context));
 			value.put("tag", getTag());
 			value.put("pid", pid);
-			value.put("cmd", cmd);
-			JSONObject req = new JSONObject();
-			req.put("type", "MNT");
-			req.put("value", value);
-			json.put("req", req);
+			value.put("cmd", wrapWithType("ModifyComment", buildModifyValue()));
+			json.put("req", wrapWithType("MNT", value));
 			return json;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	// The value of the "ModifyComment" command: which comment to change, and what it
+	// becomes.
+	private JSONObject buildModifyValue() throws JSONException {
+		JSONObject value = new JSONObject();
+		value.put("targetId", targetId);
+		value.put("cmtId", cmtId);
+		value.put("comment", buildCommentBody());
+		return value;
+	}
+
+	// The object stored under the "comment" key. The new text sits inside it at
+	// content.msg.
+	private JSONObject buildCommentBody() throws JSONException {
+		JSONObject content = new JSONObject();
+		content.put("msg", newText);
+
+		JSONObject body = new JSONObject();
+		body.put("content", content);
+		return body;
+	}
+
+	// The request and the command inside it have the same form: a type name paired with
+	// a value object.
+	private static JSONObject wrapWithType(String type, JSONObject value)
+			throws JSONException {
+		JSONObject wrapper = new JSONObject();
+		wrapper.put("type", type);
+		wrapper.put("value", value);
+		return wrapper;
 	}
 
 	@Override
@@ -80,7 +96,7 @@
 			Print.w(TAG, "cmtId is empty, so " + "ModifyComment" + " do nothing.");
 			return Command.COMMAND_ERROR_COMMENT_ID;
 		}
-		if (comment == null || comment.equals("")) {
+		if (newText == null || newText.equals("")) {
 			Print.w(TAG, "comment is empty, so " + "ModifyComment" + " do nothing.");
 			return Command.COMMAND_ERROR_COMMENT_EMPTY;
 		}
